When the update has finished downloading and the user taps "立即安装", the listener hands the APK straight to the system installer. It never checks whether the app may install packages at all. On Android 8.0 and later this needs a per-app "install unknown apps" permission, and what the user then sees depends on the system installer. The user gets no hint from our side about what is missing.

When that permission is not granted, the install button should explain what is needed and take the user directly to this app's setting. Once the user allows it, the next tap should install as before. Older Android versions must behave exactly as they do today.

Right now the install path in `onClick` is taken whenever `UpdateDialog.isDownloadFinished()` is true and `UpdateDialog.getDownloadedFile()` is non-null. It builds an `ACTION_VIEW` intent with a FileProvider content URI, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and calls `startActivity` on the dialog's context. Nothing in between asks whether the app is allowed to request package installs.

Since API 26 that is a separate, user-controlled permission per source app. `PackageManager.canRequestPackageInstalls()` reports it. The listener ignores it, so on a fresh install of the app the first "立即安装" tap depends entirely on how the installer copes with a source it does not yet trust. Some system builds prompt, and some just bounce back. In both cases the update dialog itself says nothing about why the update did not happen.

The feature is a pre-check in the install branch only. On API 26 and above, if `canRequestPackageInstalls()` is false, I show a short toast telling the user to allow installs from unknown sources. I then start `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI built from `context.getPackageName()`, which opens this app's own toggle rather than a generic list. After that the click exits through `QAPMActionInstrumentation.onClickEventExit()` and returns, like the other early exits in this method.

Below API 26 the check always passes, so the intent and flags built there are the same as today. I pull the context into a local and reuse it for both the FileProvider call and `startActivity`. That is purely for readability and does not change behaviour.

Retrying needs no extra state. The finished and downloaded-file flags on UpdateDialog stay set while the user is in Settings, so the next tap after granting the permission takes the install branch again. This time the check passes and the installer opens. The download is not restarted, which matches the existing comment that a recorded file means presses never restart it. I extend that comment to mention the permission check.

I considered a few alternatives and rejected them. Putting the check in DownloadCallback's completion handler would fire the settings screen without the user asking, possibly while the app is in the background. Starting the settings screen automatically and then installing on return would need an activity result, but this listener only holds a dialog context and cannot observe one. Checking on every tap is cheap and fits the existing "decide from the flags on each press" design. I also keep the helpers as private statics in the listener rather than moving them onto UpdateDialog, because only this click path uses them.

There are a few edge cases. The settings intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the install intent does: the dialog's context may not be an activity. `canRequestPackageInstalls()` probably relies on `REQUEST_INSTALL_PACKAGES` being declared in the manifest. Without it, the method returns false and the user would be sent to a settings page where the toggle is unavailable, so I still have to check the manifest. Since the app already installs APKs, the declaration is probably there. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` guard keeps the API 26 call off older devices. The "正在下载中" branch and the download-start path are untouched, and a press during a download still only toasts.

Two examples. On API 30 with the permission not granted and a finished download, the tap currently launches the installer intent immediately. With the new lines it shows the toast, opens the unknown-apps settings page for this package, and does not launch the installer. On API 24 with a finished download, both the current and the new lines launch the installer with the same URI, MIME type "application/vnd.android.package-archive" and the same flags.

A test should pin these down. With SDK_INT at 25 or below, the started intent is the install `ACTION_VIEW`. With SDK_INT at 26 or above and a PackageManager stub returning false, the started intent is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:<name>`, and no install intent is started. With the stub returning true, the install intent is started. Every path must call `onClickEventExit` exactly once.

@@ -6,8 +6,11 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,12 +49,21 @@
         // Install is checked first, so once a file is recorded, presses never restart the
         // download. The file is shared through a FileProvider content URI, and the read-grant flag
         // lets the installer open it. NEW_TASK lets the dialog's context start the activity.
+        // On Android 8.0+ the app must be allowed to install unknown apps; if it is not, the
+        // press opens that setting instead, and the next press installs once it is granted.
         if (UpdateDialog.isDownloadFinished() && UpdateDialog.getDownloadedFile() != null){
+            Context context = dialog.getContext();
+            if (!canInstallPackages(context)){
+                ToastUtils.showShort("请先允许安装未知来源应用");
+                openInstallPermissionSettings(context);
+                QAPMActionInstrumentation.onClickEventExit();
+                return;
+            }
             Intent install = new Intent(Intent.ACTION_VIEW);
-            Uri apkUri = FileProvider.getUriForFile(dialog.getContext(),"com.cydarex.qkvideo.fileprovider",UpdateDialog.getDownloadedFile());
+            Uri apkUri = FileProvider.getUriForFile(context,"com.cydarex.qkvideo.fileprovider",UpdateDialog.getDownloadedFile());
             install.setDataAndType(apkUri,"application/vnd.android.package-archive");
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            dialog.getContext().startActivity(install);
+            context.startActivity(install);
             QAPMActionInstrumentation.onClickEventExit();
             return;
         }
@@ -71,4 +83,20 @@
         QAPMActionInstrumentation.onClickEventExit();
     }
 
+    // Before Android 8.0 there is no per-app install permission, so installing is always allowed.
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // Opens this app's own "install unknown apps" toggle. NEW_TASK for the same reason as install.
+    private static void openInstallPermissionSettings(Context context) {
+        Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settings);
+    }
+
 }
